A constant lithofluid prior is only a real prior when its weights sum to 1, but today a sum that is off produces one log warning at construction and nothing more. Code holding such a strategy cannot ask whether its weights form a proper prior, including after a weight has been changed. It also cannot get one that does, either for all the lithofluids or for just those in play. Please make both possible, and refuse weights that cannot be rescaled sensibly. Existing strategies must keep the weights they were given, and construction must behave as now.

The class stores one weight per lithofluid name and hands that number back whatever the coordinate. Whether those numbers make a prior is looked at in exactly one place, the private checkWeightsSum, which adds up the map values, compares the total with 1 within 0.01 and logs a warning if it is off. The total is a local variable there, so once the method returns the knowledge is gone. A caller has no way to act on it short of adding up the weights a second time.

It gets worse after construction. setWeight goes straight to putWeight, and the comment on putWeight says outright that the sum is not re-checked. Take two lithofluids at 0.5 each: construction is silent because the sum is 1. If one is then set to 1.0, the sum is 1.5, and nothing in the object says so. That is understandable, since someone changing several weights in turn passes through sums that are wrong on the way, but it means there has to be a question they can ask at the end.

There is also a hole in the check itself. Weights of 1.5 and -0.5 sum to exactly 1, so construction accepts them without a warning, though a negative prior weight makes no sense. A test based on the sum alone is therefore not enough for a method that claims to say whether the weights are a prior. I want each weight to be finite and not negative as well, and only then the sum to be near 1.

So the first half is to make the state readable. I move the summing loop into a public getWeightsSum and add isNormalised, which applies the per-weight condition and then the same comparison with the same tolerance. The 0.01 becomes a named constant, because two comparisons now depend on it and they should not drift apart. checkWeightsSum keeps comparing only the sum, so the warning appears for the same inputs as before. I deliberately do not make it warn about 1.5 and -0.5, since construction is meant to behave as it does today.

The second half is obtaining a proper prior. The tempting shortcut is to rescale inside the constructor whenever the sum is off. I reject that because it changes what evaluate returns for existing users: ResultsPanel3 builds a strategy from its components and LithofluidSupplier returns one built from its fluids, and both should read back the weights they passed. Rescaling in setWeight is no better, as setting one weight would silently move all the others.

Rescaling in place through a separate method would be explicit, but the map is mutable and getWeightsOf hands out the live instance, so anyone sharing the strategy would see the numbers shift. I prefer createNormalised, which returns a separate strategy and leaves this one as it is. The private constructor that takes the finished map exists for that purpose; it neither checks nor logs, because its only caller has just divided by the sum.

With 2, 1 and 1 as weights, which is a natural way to write proportions, the present code logs a warning since the sum is 4, and evaluate gives back 2 for the first lithofluid. That stays true of the original object. createNormalised on it gives 0.5, 0.25 and 0.25, and isNormalised answers false for the first object and true for the second. For 0.5 and 0.3, where the sum is 0.8, the result is about 0.625 and 0.375.

The subset case needs its own method, because the right answer is not to drop entries from an already normalised strategy. If the weights are 0.5, 0.25 and 0.25 and only the first two lithofluids are possible, the remaining weights sum to 0.75 and must be divided by that, giving about 0.667 and 0.333. createNormalisedFor takes the lithofluids and does the selection and the division in one go. Both public methods feed one private method that works on names, so the rules for refusal cannot differ between them.

A lithofluid handed in twice must count once, otherwise its weight enters the sum twice and the others come out too small. Collecting the names in a TreeSet takes care of that. It also fixes the order of addition, and getLithofluidNames returns the names sorted too, so asking for every lithofluid explicitly adds the same numbers in the same order as createNormalised. The two results then match exactly and not merely up to rounding.

A name without a weight stays an error when it is asked for. The comment in getWeight already says that a missing weight is an error rather than zero, and going through that lookup keeps one policy for evaluation and selection. Treating the missing lithofluid as zero would hide a mismatch between the fluids in play and the prior. A caller who wants to tolerate it can filter with isApplicable first.

Some weights cannot be rescaled, and there I throw ValidationException, which the class imports already. A negative, infinite or NaN weight is refused with its value and name in the text. If all selected weights are zero, or nothing is selected, the sum is 0 and division would yield NaN or an empty prior, so that is refused too. Finite weights large enough to overflow the sum are caught by the same test, since dividing by infinity would turn them all into zero.

toString currently builds its own sorted list of names before formatting. Now that getLithofluidNames does that job, I let toString iterate over it, which leaves the order and the formatting call alone. The returned list is a fresh copy, so a caller may alter it without touching the weights. The comment on getWeightsOf also deserves a word: writes through the live map still skip the warning, but isNormalised reads that same map and will reflect them.

Tests should pin the exact halves and quarters from 2, 1 and 1, and check that the source strategy still evaluates to 2 afterwards. Setting a weight on the result must leave the source unchanged, and the reverse. isNormalised should be true at a sum of 0.995, false at 0.8, false for 1.5 with -0.5, and should turn false after a setWeight that spoils the sum. For the subset I would cover a repeated lithofluid and one without a weight. All-zero weights, an empty collection, a negative weight and NaN should each raise ValidationException.

One consequence of the tolerance is worth accepting knowingly. At 0.995 isNormalised says true, yet createNormalised still divides, so the result differs slightly from the source. I think that is right: the question is whether the weights are acceptable as a prior, while the creating methods promise a sum of 1 up to rounding. Returning the same object when it is close enough would also break the promise that the result is separate.

@@ -2,6 +2,8 @@
  * Gives each lithofluid a fixed weight looked up by name, whatever the coordinate. Weights come
  * from StyledItems whose setting is Boolean true, and a sum not close to 1 only logs a warning.
  * evaluate throws for names without a weight, so isApplicable is the check to call first.
+ * Weights are kept as given. isNormalised tells whether they form a proper prior, and
+ * createNormalised and createNormalisedFor give separate strategies rescaled to sum to 1.
  * Equality, hashing and text output all depend on the weight map alone.
  */
 package com.valrinix.earth.medium.lithofluid;
@@ -18,12 +20,15 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 public class LithofluidConstantPriorStrategy implements LithofluidEvaluator, MementoProvider {
@@ -32,6 +37,11 @@
 	 * ones.
 	 */
 	private final Map/* <String, Double> */weights;
+
+	/**
+	 * Tolerance used when the sum of the weights is compared with 1.
+	 */
+	private static final double SUM_TOLERANCE = 0.01;
 
 	private static final Logger logger = Logger.getLogger(LithofluidConstantPriorStrategy.class
 			.getName());
@@ -60,7 +70,17 @@
 				.toArray(new StyledItem[0]));
 	}
 
-	private void checkWeightsSum() {
+	/**
+	 * Keeps the given map, whose weights are already rescaled, so nothing is checked or logged.
+	 */
+	private LithofluidConstantPriorStrategy(Map/* <String, Double> */scaledWeights) {
+		weights = scaledWeights;
+	}
+
+	/**
+	 * Sum of the weights as they are now, including changes made after construction.
+	 */
+	public double getWeightsSum() {
 		double sum = 0.;
 		for (Iterator itor = weights.values().iterator(); itor.hasNext();) {
 			double element = ((Double) itor.next()).doubleValue();
@@ -68,9 +88,36 @@
 			sum += element;
 		}
 
+		return sum;
+	}
+
+	/**
+	 * Tells whether the weights form a proper prior: each one finite and not negative, and their
+	 * sum close to 1.
+	 */
+	public boolean isNormalised() {
+		// The sum alone is not enough, since 1.5 and -0.5 also sum to 1.
+		for (Iterator itor = weights.values().iterator(); itor.hasNext();) {
+			double element = ((Double) itor.next()).doubleValue();
+
+			if (!isProperWeight(element))
+				return false;
+		}
+
+		return MathUtil.nearlyEquals(1., getWeightsSum(), SUM_TOLERANCE);
+	}
+
+	private static boolean isProperWeight(double weight) {
+		// NaN fails the first comparison.
+		return weight >= 0. && !Double.isInfinite(weight);
+	}
+
+	private void checkWeightsSum() {
+		double sum = getWeightsSum();
+
 		// With a tolerance of 0.01, weights 0.5 and 0.3 (sum 0.8) log a warning while a sum of
 		// 0.995 does not; construction goes on either way.
-		if (!MathUtil.nearlyEquals(1., sum, 0.01))
+		if (!MathUtil.nearlyEquals(1., sum, SUM_TOLERANCE))
 			logger.warning(String.format(strings[5], sum));
 	}
 
@@ -78,6 +125,15 @@
 	public double evaluate(LithoFluid lithofluid, Coordinate coord) {
 		// The coordinate is ignored, so a fluid's weight is the same everywhere.
 		return getWeight(lithofluid.getName());
+	}
+
+	/**
+	 * Names of all lithofluids that have a weight, sorted, in a list of the caller's own.
+	 */
+	public List<String> getLithofluidNames() {
+		List<String> names = new ArrayList<String>(weights.keySet());
+		Collections.sort(names);
+		return names;
 	}
 
 	double getWeight(String name) {
@@ -99,6 +155,10 @@
 				LithofluidConstantPriorStrategy$LithofluidConstantPriorMemento.class);
 	}
 
+	/**
+	 * Adds or replaces the weight of one lithofluid and leaves the others alone. The sum may move
+	 * away from 1 without a warning; isNormalised tells whether it has.
+	 */
 	public void setWeight(LithoFluid component, double weight) {
 		putWeight(component.getName(), weight);
 	}
@@ -108,6 +168,58 @@
 	 */
 	void putWeight(String name, double weight) {
 		weights.put(name, Double.valueOf(weight));
+	}
+
+	/**
+	 * Gives a separate strategy for the same lithofluids, with each weight divided by the sum of
+	 * all. This strategy keeps its weights, and later changes to one do not reach the other.
+	 *
+	 * @throws ValidationException
+	 *             if a weight is negative or not finite, or if the sum is zero or not finite
+	 */
+	public LithofluidConstantPriorStrategy createNormalised() {
+		return createScaled(getLithofluidNames());
+	}
+
+	/**
+	 * Like createNormalised, but for the given lithofluids only: the others are left out and the
+	 * remaining weights are divided by their own sum.
+	 *
+	 * @throws ValidationException
+	 *             if a given lithofluid has no weight, or for the reasons createNormalised has
+	 */
+	public LithofluidConstantPriorStrategy createNormalisedFor(
+			Collection<? extends LithoFluid> lithofluids) {
+		// A set, so that a lithofluid given twice counts only once towards the sum.
+		Set<String> names = new TreeSet<String>();
+		for (LithoFluid lithofluid : lithofluids)
+			names.add(lithofluid.getName());
+
+		return createScaled(names);
+	}
+
+	/**
+	 * Expects distinct names in sorted order, so that equal selections give equal sums.
+	 */
+	private LithofluidConstantPriorStrategy createScaled(Collection<String> names) {
+		double sum = 0.;
+		for (String name : names) {
+			double weight = getWeight(name);
+			if (!isProperWeight(weight))
+				throw new ValidationException("Cannot normalise weight " + weight + " of " + name);
+
+			sum += weight;
+		}
+
+		// Zero also covers an empty selection; very large weights can overflow to infinity.
+		if (sum == 0. || Double.isInfinite(sum))
+			throw new ValidationException("Cannot normalise weights with sum " + sum);
+
+		Map/* <String, Double> */scaled = new HashMap();
+		for (String name : names)
+			scaled.put(name, Double.valueOf(getWeight(name) / sum));
+
+		return new LithofluidConstantPriorStrategy(scaled);
 	}
 
 	@Override
@@ -121,12 +233,8 @@
 		Formatter buffer = new Formatter();
 		buffer.format(strings[3]);
 
-		List sorted = new ArrayList(weights.keySet());
-		// Names are sorted so the text does not depend on HashMap iteration order.
-		Collections.sort(sorted);
-
-		for (int i = 0; i < sorted.size(); i++) {
-			String key = (String) sorted.get(i);
+		// The names come sorted, so the text does not depend on HashMap iteration order.
+		for (String key : getLithofluidNames()) {
 			Double weight = (Double) weights.get(key);
 
 			buffer.format(strings[4], weight, key);
@@ -179,7 +287,8 @@
 	}
 
 	static Map/* <String, Double> */getWeightsOf(LithofluidConstantPriorStrategy instance) {
-		// Returns the live map; changes through it skip the sum check.
+		// Returns the live map; changes through it skip the sum check, but isNormalised reads the
+		// same map and takes them into account.
 		return instance.weights;
 	}
 
